While the chat list scrolls, `showDateTag` runs over and over, usually with the same timestamp. Every call updates the date tag view again, allocates a new hide callback, and removes and reposts it on the main queue, all on the thread that draws the scroll. Make repeated calls cheap when nothing about the tag has changed. What the user sees must stay the same: the tag shows the latest timestamp and disappears 2000 ms after the last call. A destroyed screen should also leave no pending hide of the tag behind.

`showDateTag` is small, but it sits on a hot path. `ChatScrollListener` calls it with `firstVisibleTime`, so it runs as the list moves, probably once per scroll callback and therefore up to once per frame. Anything it does on each call is paid for on the main thread, in the same time budget the list needs to bind and draw its rows.

Today each call does four things whatever its argument is. It calls `binding.dateTagChat.setMillisecond(millis, true)`, it removes the previous hide from `handler`, it allocates a new `Runnable` that captures `millis`, and it posts that `Runnable` with a delay of 2000 ms. Nothing compares the new `millis` with the previous one, and nothing notes that the tag is already visible.

That is wasteful because the argument rarely changes from one call to the next. Going by its name, `firstVisibleTime` belongs to the first visible message, so it should stay constant until that message scrolls off and another takes its place. `setMillisecond` probably formats a date and sets text and visibility, which can cost a layout pass as well as the formatting. Repeating it with identical arguments gains nothing.

The first part of the fix is to remember what the tag shows. I keep the last timestamp in `dateTagMillis` and a flag, `dateTagShown`, that is true from the time the tag is shown until it is hidden. `showDateTag` then calls `setMillisecond(millis, true)` only if the tag is hidden or the timestamp differs. The flag is needed as well as the timestamp: after a hide, a call with the same `millis` has to bring the tag back.

I compare exact milliseconds rather than calendar days. Two messages from the same day probably give the same label, so a day comparison could skip more calls. But it would make this activity assume how `setMillisecond` formats its input, and it would need calendar arithmetic on the very path I am trying to lighten. The exact comparison is a single `Long` check and already covers the common case of an unchanged first message.

The second part is the queue work. Removing and posting a callback on every call means searching and inserting into the main message queue each time, and the captured `millis` forces a new object each time. One long-lived `hideDateTagRunnable` that reads `dateTagMillis` when it runs removes the allocation. Simply reusing that object with the existing remove-and-post pattern would still touch the queue on every call, so I go one step further and use a deadline.

Each call stores `SystemClock.uptimeMillis() + DATE_TAG_VISIBLE_MS` in `hideDateTagAt`, and posts the `Runnable` only if `hideDateTagQueued` is false. When the `Runnable` fires, it compares the current uptime with the deadline. If the deadline has moved into the future, it posts itself again for that exact time; otherwise it hides the tag. During a long scroll the queue is therefore touched roughly once every two seconds instead of once per call.

I use `postAtTime` with uptime because that is the clock `Handler` schedules by, and `postDelayed` adds its delay to the same clock. Wall-clock time would be wrong here, since the user or the network can change it while the tag is visible. The comparison is strictly less-than, so a `Runnable` that fires exactly at the deadline hides the tag and does not post itself again.

Take two calls with the same timestamp, at 0 ms and at 1500 ms. The present lines call `setMillisecond(millis, true)` twice, create two callbacks, cancel the first and let the second hide the tag at 3500 ms. With the new lines, the first call updates the view and queues the hide for 2000 ms, and the second only moves the deadline to 3500. At 2000 ms the `Runnable` sees 2000 < 3500 and posts itself for 3500, when it hides the tag. The user sees the same thing either way.

Now take a steady scroll of 100 calls, 16 ms apart, all with the same timestamp, so the last call comes at 1584 ms. Today that means 100 view updates, 100 new callbacks and 100 posts, with the hide at 3584 ms. With the new lines it means one view update, one post for 2000 ms and one repost for 3584 ms, and the tag still disappears at 3584 ms. If the first message changes five times along the way, that adds five view updates and no queue work.

Hiding now has to update the flags as well as the view, so I put it in one private function, `hideDateTag`. It removes any queued hide, clears `hideDateTagQueued` and `dateTagShown`, and calls `setMillisecond(millis, false)`. `onCreate` today cancels the pending hide and hides the tag at `timestamp` by hand. It has to go through the same function, or the flags could claim a visible tag or a queued hide that no longer exists. A stale `hideDateTagQueued` would be the worse of the two, because no later call would ever queue a hide. When the hide comes from the `Runnable`, it passes `dateTagMillis`, which is the timestamp of the last call, just as the captured value is today.

`onDestroy` now removes the hide too. At present only the two receivers are unregistered there, so a hide posted just before the screen closes stays in the queue for up to two seconds, holds on to the activity and then updates a view nobody can see. Removing it changes nothing visible. With a single `Runnable` it takes one `removeCallbacks` call plus resetting the queued flag.

Two assumptions need checking. Skipping equal calls is safe only if no other code shows or hides `dateTagChat` directly, and only if `setMillisecond` with `true` has no effect beyond showing that timestamp, such as restarting an animation. There is also a small corner case: if the label is relative to today, a tag kept visible across midnight on one unchanged message keeps its old wording until it hides or the message changes. I accept that, since the next time it is shown the label is computed afresh. All the new state is plain fields, because scroll callbacks and the handler both run on the main thread.

A test with a controllable main looper should pin down the timing and the view calls. Calls at 0 and 1500 ms must leave the tag visible at 3499 ms and hidden at 3500 ms. Repeated calls with one timestamp should update the view once, a different timestamp should update it at once, and the same timestamp after a hide should show the tag again. It should also check that destroying the activity while a hide is queued leaves nothing that touches the tag later. The signature of `showDateTag` does not change, so the scroll listener's call works exactly as it does now.

@@ -6,7 +6,8 @@
  * gets a read-only layout. Both kinds then connect the chat on the main coroutine launcher, and
  * three seconds later may show the Remote Config agreement. showChatEnded switches the screen into
  * its ended state, and onDestroy and onStop release the receivers and the Sendbird connection
- * handler.
+ * handler. showDateTag is called again and again while the list scrolls, so it updates the tag only
+ * when something changed and keeps a single hide in the main queue; onDestroy drops that hide.
  */
 package com.syrevo.app.android.chat.activity
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +54,11 @@
 import org.json.JSONObject
 
 /**
+ * How long, in milliseconds, the date tag stays visible after the last showDateTag call.
+ */
+private const val DATE_TAG_VISIBLE_MS = 2000L
+
+/**
  * Passes itself to most helpers (adapter callbacks, swipe callback, text watchers, click
  * listeners), so those helpers act through this activity's members.
  */
@@ -66,9 +73,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending hide so a newer showDateTag or onCreate can cancel it before it fires.
-     */
-    private var hideDateTagRunnable: Runnable? = null
+     * Timestamp of the last showDateTag call; the pending hide passes it on to the tag.
+     */
+    private var dateTagMillis = 0L
+    /**
+     * True from the call that shows the tag until hideDateTag hides it again.
+     */
+    private var dateTagShown = false
+    /**
+     * Uptime at which the tag is due to be hidden. Every showDateTag call moves it forward.
+     */
+    private var hideDateTagAt = 0L
+    /**
+     * True while hideDateTagRunnable sits in the main queue, so it is never queued twice.
+     */
+    private var hideDateTagQueued = false
+    /**
+     * The one hide callback, reused for the whole life of the activity. It may fire before the tag
+     * is due, because showDateTag only moves hideDateTagAt while a hide is queued; it then queues
+     * itself again for the new time.
+     */
+    private val hideDateTagRunnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < hideDateTagAt) {
+                handler.postAtTime(this, hideDateTagAt)
+            } else {
+                hideDateTag(dateTagMillis)
+            }
+        }
+    }
     lateinit var mLayoutManager: LinearLayoutManager
 
     fun setupChatRecycler() {
@@ -107,17 +140,37 @@
     }
 
     /**
-     * The tag is shown, any earlier hide is cancelled and a new hide is posted for 2000 ms later.
+     * The tag is shown and its hide is put off until DATE_TAG_VISIBLE_MS from now.
      * Calls at 0 ms and 1500 ms therefore leave the tag visible until 3500 ms, not 2000 ms.
+     *
+     * This runs while the list scrolls, mostly with an unchanged timestamp. Such a call only moves
+     * hideDateTagAt: it neither touches the view nor the main queue, and it allocates nothing.
      */
     fun showDateTag(millis: Long) {
-        binding.dateTagChat.setMillisecond(millis, true)
-        hideDateTagRunnable?.let { handler.removeCallbacks(it) }
-        val runnable = Runnable {
-            binding.dateTagChat.setMillisecond(millis, false)
-        }
-        hideDateTagRunnable = runnable
-        handler.postDelayed(runnable, 2000L)
+        // A hidden tag has to be shown again even when the timestamp is the same as before.
+        if (!dateTagShown || millis != dateTagMillis) {
+            dateTagMillis = millis
+            dateTagShown = true
+            binding.dateTagChat.setMillisecond(millis, true)
+        }
+
+        // Handler schedules by uptime, so the due time uses the same clock.
+        hideDateTagAt = SystemClock.uptimeMillis() + DATE_TAG_VISIBLE_MS
+        if (!hideDateTagQueued) {
+            hideDateTagQueued = true
+            handler.postAtTime(hideDateTagRunnable, hideDateTagAt)
+        }
+    }
+
+    /**
+     * Hides the tag at once and drops a hide that is still queued. Every hide goes through here, so
+     * that dateTagShown and hideDateTagQueued always match the view and the main queue.
+     */
+    private fun hideDateTag(millis: Long) {
+        handler.removeCallbacks(hideDateTagRunnable)
+        hideDateTagQueued = false
+        dateTagShown = false
+        binding.dateTagChat.setMillisecond(millis, false)
     }
 
     /**
@@ -279,8 +332,7 @@
         // The date tag starts hidden at the current time, and any pending hide is dropped so it
         // cannot fire later.
         val timestamp = System.currentTimeMillis()
-        hideDateTagRunnable?.let { handler.removeCallbacks(it) }
-        binding.dateTagChat.setMillisecond(timestamp, false)
+        hideDateTag(timestamp)
         binding.chatReviewLl.setOnClickListener(ChatActionClickListener(this, 4))
         binding.chatInfoIv.setOnClickListener(ChatActionClickListener(this, 5))
         binding.chatEndTv.setOnClickListener(ChatActionClickListener(this, 6))
@@ -300,6 +352,10 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(walletFetched)
+        // A queued hide would otherwise hold this activity until it fires. The view is left alone,
+        // since nobody can see it any more.
+        handler.removeCallbacks(hideDateTagRunnable)
+        hideDateTagQueued = false
 
     }
 
